Outside JSON, a BigDecimal written by this serializer cannot reliably be read back. It goes out as a double, which rounds long amounts and drops trailing zeros, while reading expects a string. For money that is a poor fit for any typed non-JSON format.

We want a property to be able to opt in to a lossless representation outside JSON: the value is written as text there, and reading it returns the same number with the same scale. JSON behaviour must be identical either way, and properties that do not opt in must keep writing exactly what they write today.

The two fallback branches do not agree with each other. When the encoder is not a JSON encoder, serialize calls encodeDouble with bigDecimal.doubleValue(). When the decoder is not a JSON decoder, deserialize calls decodeString and hands the text to the BigDecimal constructor. A format that records types, or lays a double out as eight bytes, probably cannot deliver a string where a double was written, so the value does not come back. Even where a lenient format converts one to the other, the digits have already been through a double.

Concrete values show the loss. For 12345678901234567.89 the fallback writes the double 12345678901234568, because doubles of that size are two apart. For 0.10 it writes the double nearest to 0.1, and the scale of two is gone. With text as the representation, the same inputs go out as the strings 12345678901234567.89 and 0.10, and the existing constructor call turns them back into equal BigDecimal values.

The obvious fix is to replace encodeDouble with encodeString for everyone. I do not want that. It changes what existing properties emit outside JSON, and it would also make the DOUBLE kind in the current descriptor wrong for those formats. Anything that already consumes the double would break without warning, so the lossless form has to be something a property asks for.

Changing the reading side to decodeDouble is the other way to make the pair symmetrical, but it only makes the loss consistent. It would also turn away strings, which the fallback accepts today. Since reading already expects text, the missing half is a writer that produces it, and deserialize needs no change in behaviour.

How a property asks matters too. I know that a payment status DTO selects this serializer through the annotation with a class reference, and an annotation cannot carry a configured instance. A boolean passed to a constructor would therefore be out of reach for exactly that style of use. Declaring constructors on the enclosing class could also interfere with how the serialization plugin creates it, which I would rather not risk. A public static nested class with its implicit no-argument constructor fits the annotation, and leaves the enclosing class constructed as it is now. I call it TextOutsideJson, and give it a shared INSTANCE for code that passes a serializer directly.

The nested class should own as little logic as possible. Its deserialize delegates entirely to the enclosing serializer, which covers JSON and the string fallback alike. Its serialize delegates when the encoder is a JsonEncoder, so the unquoted literal is produced by the same code and cannot drift. Only the remaining case is new, and it is a single encodeString call. Because both classes have a field called INSTANCE, the delegating calls qualify it with the enclosing class name; an unqualified INSTANCE inside the nested class would refer to itself and recurse.

It also needs its own descriptor. Some formats probably look at the primitive kind to choose a layout or a schema type, and announcing DOUBLE while calling encodeString would mislead them. So the nested class declares PrimitiveKind.STRING, under the serial name BigDecimalAsText, which keeps the two descriptors distinguishable. The enclosing descriptor keeps its name and its DOUBLE kind. In JSON the different kind should not affect the output, as both are primitive kinds and the writing is delegated.

For the text itself I choose toString over toPlainString. A value parsed from 1e3 has scale minus three; toString gives 1E+3, and the constructor restores that same scale. The plain form would be 1000, which compares as equal in magnitude but has scale zero, so equals returns false. JSON keeps its plain digits because its readers may be anything, whereas this text is meant for the BigDecimal constructor, which accepts an exponent.

One limit deserves a sentence in the documentation: opting in changes the non-JSON representation of that property. Data written earlier as a double does not become readable, and a reader that expects a double has to move together with the writer. The header comment, the note on the string fallback and the note on the enclosing descriptor should also point at the variant, since the mismatch is easy to miss when reading only one of the two methods.

Tests should pin both sides. In JSON, the two serializers should give the same output for 0.10 and for a value parsed from 1e3, and should both accept a quoted and an unquoted 12.50. With a non-JSON encoder, the enclosing serializer should still receive an encodeDouble call, while the variant receives encodeString. A round trip through a typed binary format should compare with equals rather than compareTo, using 0.10, 1E+3, a negative amount and 12345678901234567.89, so that a lost scale fails the test. A small DTO annotated with the nested class would confirm that the plugin accepts it.

@@ -2,7 +2,8 @@
  * Converts BigDecimal values for kotlinx.serialization so that JSON keeps every digit. With a JSON
  * decoder it reads the raw element and accepts either a number or a string holding a number. With
  * a JSON encoder it writes the plain digits as an unquoted number literal. Any other format falls
- * back to reading a string and writing a double.
+ * back to reading a string and writing a double. The nested TextOutsideJson serializer writes a
+ * string there instead, so that such a format can give the same value back.
  */
 package com.selrorel.common.networking.dto.serializer;
 
@@ -23,6 +24,11 @@
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+/**
+ * Writes a JSON number, and a double to any other format. The double may be rounded and is not the
+ * string that deserialize expects there, so a property that has to survive a round trip outside
+ * JSON should use {@link TextOutsideJson}.
+ */
 public final class BigDecimalFlexibleAsNumberSerializer implements KSerializer<BigDecimal> {
     /**
      * Holds no state, so one shared instance serves every property that uses this serializer.
@@ -54,7 +60,8 @@
             valueOf = bigDecimal;
         } else {
             // Outside JSON the value must arrive as a string, and text that is not a number makes
-            // the BigDecimal constructor throw NumberFormatException.
+            // the BigDecimal constructor throw NumberFormatException. Of the two serializers in
+            // this file only TextOutsideJson writes such a string.
             valueOf = new BigDecimal(decoder.decodeString());
         }
         return valueOf;
@@ -62,7 +69,8 @@
 
     /**
      * The DOUBLE kind describes the value to the format as a number, matching the unquoted literal
-     * written by serialize.
+     * written by serialize and the double it writes outside JSON. TextOutsideJson writes a string
+     * there and so has a descriptor of its own.
      */
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(
         "BigDecimal",
@@ -88,8 +96,52 @@
             jsonEncoder.encodeSerializableValue(JsonElementSerializer.INSTANCE, primitive);
         } else {
             // Other formats get a double, so digits beyond double precision are rounded; for
-            // example 0.1 becomes the nearest binary double.
+            // example 0.1 becomes the nearest binary double. TextOutsideJson avoids this.
             encoder.encodeDouble(bigDecimal.doubleValue());
         }
     }
+
+    /**
+     * Treats JSON exactly as the enclosing serializer does, but writes a string instead of a double
+     * to any other format. All digits and the scale are kept, and deserialize can read them back.
+     *
+     * <p>A property selects it by naming this class in its Serializable annotation. Outside JSON,
+     * values already written as a double stay unreadable, so writer and reader must switch together.
+     */
+    public static final class TextOutsideJson implements KSerializer<BigDecimal> {
+        /**
+         * Holds no state either, so one shared instance is enough.
+         */
+        public static final TextOutsideJson INSTANCE = new TextOutsideJson();
+
+        /**
+         * The STRING kind tells formats other than JSON to expect the text written by serialize.
+         */
+        private static final SerialDescriptor textDescriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(
+            "BigDecimalAsText",
+            PrimitiveKind.STRING.INSTANCE
+        );
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return textDescriptor;
+        }
+
+        @Override
+        public BigDecimal deserialize(Decoder decoder) {
+            // The enclosing serializer already reads a string outside JSON.
+            return BigDecimalFlexibleAsNumberSerializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, BigDecimal bigDecimal) {
+            if (encoder instanceof JsonEncoder) {
+                BigDecimalFlexibleAsNumberSerializer.INSTANCE.serialize(encoder, bigDecimal);
+            } else {
+                // toString keeps the scale even when it is negative, so 1E+3 is read back as 1E+3
+                // and not as 1000, which equals would treat as a different value.
+                encoder.encodeString(bigDecimal.toString());
+            }
+        }
+    }
 }
